A guidance listener that registers while navigation is already running learns nothing about the panel until the next guidance message arrives. If it joins in the middle of a highway or fast-way exit section, it also misses the notification that opened that section, and only sees later updates or the closing one. A screen rebuilt mid-route therefore starts out blank or incomplete. Let a caller ask, when registering a listener, to be sent the parts of the panel that are currently live. Plain registration must keep behaving exactly as it does today.

Registration today does one thing. addGuidanceListener checks guideListeners.contains(listener) and, if the listener is new, adds it. Nothing is sent at that moment, so whatever the listener knows about the panel has to come from a later message. The panel state does exist, because guidePanelData is kept current all along, but a new listener has no way to receive it through its own callback.

The gap is worst for the parts that open and close. The comment above the 4146 branch says that 4146 notifies with type 0, 4147 with type 1, and 4148 clears the highway data and notifies with type 2. A listener that joins after 4146 therefore never gets type 0. Its first highway callback is either an update for something it was never told about, or a hide for something it never displayed.

The first design question is whether to replay to everyone or only on request. Sending callbacks from inside the existing addGuidanceListener would surprise code that registers before it is ready to draw, and it would change what present callers get. I prefer a second form of addGuidanceListener with a replayCurrent argument. The existing one-argument override delegates to it with false, so it still only registers.

I give the new parameter no default value. A default would make the two forms overlap for a call with one argument, and the reader would have to know which of them Kotlin picks. With both arguments required, a call that triggers callbacks always says so. RouteGuideImpl holds its guidanceModule as a RouteGuideGuidanceImpl, so it can reach the new form without any change to the RouteGuideGuidance interface, and its calls to getListenedWhats and getFirstRouteGuideInfo are not affected.

Next I need to know what counts as live. Sending every sub-model unconditionally would be simple but wrong: a listener joining on an ordinary road would get a type 0 for a highway section that is closed. The model alone does not tell me enough either, since the extra guide data is just a set of fields and I know of no validity check on it. So I need a small record of what has been announced.

Three booleans are enough. guideDataReceived says that a 4100 bundle has produced a normal model. highwayShown and fastwayExitShown say that the last notification for that part was something other than type 2. I considered storing the last notify type itself, but the replay never needs to tell 0 from 1, so a boolean expresses the decision more directly.

The two shown flags are best set inside notifyHighwayListeners and notifyFastwayListeners, because every show, update and hide for those parts goes out through them with its type. Setting the flags next to each message code would repeat the same assignment six times. The assignment has to sit ahead of the isNotEmpty check. If it were inside, a highway section that opened while nobody was registered would go unrecorded, and that is exactly the case the first late listener needs. The comment that says the four notify methods differ only in their sub-model stops being true, so I correct it.

For guideDataReceived I use the point in updateGuideData where the freshly built normalGuideData is stored in guidePanelData. Setting the flag there means that it can only become true when a panel model exists and has really been filled from a bundle.

The replay sends the normal, fuzzy and cross sub-models with type 1, the type a 4100 message uses for them. It then sends the highway and fast-way parts with type 0, even if the last live notification was a 4147 or a 4410 with type 1. For this listener the section is only just appearing, so the opening type is the honest one. A listener that prepares its view on type 0 then works without special handling.

Take a route where a 4100 bundle and then a 4146 bundle with a valid highway model have arrived, and a listener registers afterwards. Under the present code it is added and receives zero callbacks. With replayCurrent set to true it receives four: type 1 with normalGuideData, type 1 with fuzzyGuideData, type 1 with crossGuideData, and type 0 with highwayGuideData. If a 4148 arrives before it registers, highwayShown is false and only the first three are sent. If nothing has arrived yet, it gets none.

The highway part needs one more condition. A highway message can probably leave a model that does not pass its own isValid check, and opening a section for a newcomer with such data would be pointless. The replay therefore requires both highwayShown and isValid() to be true. If a later 4147 brings a valid model, the listener picks it up as an ordinary type 1 update.

A listener that is already registered gets no replay, whatever it passes. It has been receiving live notifications, and a second type 0 could make it open the same section twice. CopyOnWriteArrayList.addIfAbsent fits this well: it performs the same equality check as contains followed by add, in one step, and it returns whether the listener was new. The listener is added before the replay runs, so there is no interval in which a message could fall between the two. The models and flags are plain fields, though, so I document that a replay should be requested on the thread that delivers the messages.

The lifecycle matters as well. onCreate builds a new GuidePanelData, and flags left over from an earlier model would describe data that is gone, so they are reset there. onDestroy clears the listeners but keeps guidePanelData, which means that without a reset a listener registering afterwards could be shown the finished route. Resetting the flags there prevents that while still leaving the model alone, and the comment in onDestroy has to say so.

A test should pin down the exact sequence of types and sub-models for the example above, and the same route after 4148. It should also cover a highway section opened with no listeners registered, a fast-way exit joined after 4410 and after 4411, and registration after onDestroy, which must yield no callbacks. Two more checks protect current behaviour: the one-argument form sends nothing at registration, and registering the same listener twice with replayCurrent true replays once and still delivers each later message once.

@@ -65,6 +65,23 @@
      * 诱导面板数据更新监听
      */
     private val guideListeners = CopyOnWriteArrayList<GuidanceListener>()
+
+    /**
+     * True once a 4100 bundle has filled the current guidePanelData. Until then there is no real
+     * guidance to replay to a listener that joins late.
+     */
+    private var guideDataReceived = false
+
+    /**
+     * True while the last highway notify was type 0 or 1, false after type 2. It is recorded even
+     * when no listener is registered, because the first late listener depends on it.
+     */
+    private var highwayShown = false
+
+    /**
+     * The same record for the fast-way exit part of the panel.
+     */
+    private var fastwayExitShown = false
 
 
     /**
@@ -99,7 +116,9 @@
             }
 
             // 4146 and 4147 run the same update and differ only in notify type, 0 versus 1; 4148
-            // clears the highway data and notifies with type 2.
+            // clears the highway data and notifies with type 2. notifyHighwayListeners records
+            // these types, so that a listener joining between 4146 and 4148 can ask to be shown the
+            // highway part.
             4146 -> {
                 val bundle = getBundleFromMessage(msg)
                 updateHighwayGuideData(msg.what, bundle)
@@ -175,6 +194,8 @@
         // guidePanelData has to exist before the helpers below are built, because two of them are
         // constructed around this same instance.
         guidePanelData = GuidePanelData()
+        // Nothing from the new model has been announced yet.
+        resetShownState()
         highwayModelBuilder = HighwayDataUtils()
         normalGuideDataBuilder = NormalGuideDataUtils2(guidePanelData)
         firstGuideUpdater = NormalGuideDataUtils(guidePanelData)
@@ -293,6 +314,8 @@
         guidePanelData?.apply {
             val normalGuideData = normalGuideDataBuilder?.updateNormalGuideData(bundle)
             this.normalGuideData = normalGuideData!!
+            // From here on the model holds real guidance that a late listener can be sent.
+            guideDataReceived = true
         }
 
 
@@ -315,10 +338,58 @@
     }
 
     override fun addGuidanceListener(listener: GuidanceListener) {
-        // The contains check keeps each listener registered once, so each notify reaches it once.
-        if (!guideListeners.contains(listener)) {
-            guideListeners.add(listener)
-        }
+        addGuidanceListener(listener, false)
+    }
+
+    /**
+     * Registers a listener and, on request, sends it the parts of the panel that are live now, so
+     * that a screen created in the middle of a route does not have to wait for the next message.
+     * Request a replay on the thread that delivers the guidance messages; the callbacks run before
+     * this method returns.
+     *
+     * @param listener a listener that is already registered is left as it is and gets no replay
+     * @param replayCurrent true to send the live parts to the listener at once, false to only
+     * register it
+     */
+    fun addGuidanceListener(listener: GuidanceListener, replayCurrent: Boolean) {
+        // addIfAbsent keeps each listener registered once, so each notify reaches it once. It also
+        // tells whether the listener is new, which decides whether a replay makes sense.
+        val added = guideListeners.addIfAbsent(listener)
+        if (added && replayCurrent) {
+            replayPanelTo(listener)
+        }
+    }
+
+    /**
+     * Sends the live parts of the panel to one listener. Parts that are closed, or that have not
+     * been filled yet, are left out.
+     */
+    private fun replayPanelTo(listener: GuidanceListener) {
+        val data = guidePanelData ?: return
+        if (guideDataReceived) {
+            // The same sub-models, order and type as the callbacks of a 4100 message.
+            listener.onGuideDataUpdate(1, data.normalGuideData)
+            listener.onGuideDataUpdate(1, data.fuzzyGuideData)
+            listener.onGuideDataUpdate(1, data.crossGuideData)
+        }
+        // The two parts below open and close. They are sent with the opening type 0 even if the
+        // last live notify was an update, because this listener has not seen them open.
+        if (highwayShown && data.highwayGuideData?.isValid() == true) {
+            // The validity check keeps an unusable highway model from opening the highway part.
+            listener.onGuideDataUpdate(0, data.highwayGuideData)
+        }
+        if (fastwayExitShown) {
+            listener.onGuideDataUpdate(0, data.extraGuideData)
+        }
+    }
+
+    /**
+     * Forgets what has been announced, so that a replay sends nothing until new messages arrive.
+     */
+    private fun resetShownState() {
+        guideDataReceived = false
+        highwayShown = false
+        fastwayExitShown = false
     }
 
     override fun removeGuidanceListener(listener: GuidanceListener) {
@@ -326,10 +397,13 @@
     }
 
     /**
-     * The four notify methods differ only in which sub-model of data they send; a null data
-     * argument passes null to every listener.
+     * Each of the four notify methods sends its own sub-model of data; a null data argument passes
+     * null to every listener. The highway and fast-way methods also record whether their part of
+     * the panel is showing, which replayPanelTo relies on.
      */
     fun notifyHighwayListeners(notifyType: Int, data: GuidePanelData?) {
+        // Type 2 closes the highway part; this is recorded with or without listeners.
+        highwayShown = notifyType != 2
         if (guideListeners.isNotEmpty()) {
             guideListeners.forEach {
                 it.onGuideDataUpdate(notifyType, data?.highwayGuideData)
@@ -338,6 +412,8 @@
     }
 
     fun notifyFastwayListeners(notifyType: Int, data: GuidePanelData?) {
+        // Type 2 closes the exit part, as it does for the highway.
+        fastwayExitShown = notifyType != 2
         if (guideListeners.isNotEmpty()) {
             guideListeners.forEach {
                 it.onGuideDataUpdate(notifyType, data?.extraGuideData)
@@ -363,7 +439,9 @@
 
     override fun onDestroy() {
         super<RouteGuideGuidance>.onDestroy()
-        // Only listeners are cleared; guidePanelData and the helpers keep their state.
+        // guidePanelData and the helpers keep their state. The listeners are cleared, and so is the
+        // record of what is showing, so that a listener added later is not sent the finished route.
+        resetShownState()
         guideListeners.clear()
     }
 
